Watermark settings reach the native layer exactly as the caller gives them, even when they fall outside what the class itself documents. Transparency is described as 0.0 to 1.0, but 1.5 or -0.2 go through unchanged. A zero or negative scale is accepted. Passing ALIGN_MODE_RIGHT as the text alignment sends 4, which is not a text alignment at all. An align mode with no known bit, or with stray bits, is also sent. Each add call should only ever get settings inside their documented ranges, so that a bad value never produces a malformed or invisible watermark.

The class gathers every watermark attribute through setters into plain fields and hands them all to one native call when a watermark is added. Today every setter is a bare assignment. `setWaterMarkAlpha` stores whatever float arrives, although its own documentation says the range is 0.0 to 1.0. `setWaterMarkScale` stores zero or negative values. `setAlignMode` says in its comment that it stores the value as given, with no check against the ALIGN_MODE_* constants. `setTextAlign` does the same with the text alignment. Nothing between the setters and `nativeWaterMarkAddImage`, `nativeWaterMarkAddText` or `nativeWaterMarkAddTextInDocument` looks at these numbers. The add methods check only that the name, text or image path is non-empty.

The text alignment has the sharpest trap. The field comment already warns that the two constant sets are not interchangeable: the ALIGN_MODE_* values are single bits from 0x01 to 0x20, while TEXT_ALIGN_* runs 1, 2, 3. ALIGN_MODE_LEFT and ALIGN_MODE_CENTER happen to equal TEXT_ALIGN_LEFT and TEXT_ALIGN_CENTER, so mixing them up usually works by accident. ALIGN_MODE_RIGHT is 4, though, and TEXT_ALIGN_RIGHT is 3. A caller who picks the right-hand constant from the wrong set sends 4 as `alignText`, which lies outside the text range. The native side then probably falls back to something, or misbehaves. In either case the text is not right-aligned as asked.

The text add path in the viewer builds an instance and passes its own alignMode, textAlign, alpha and scale straight through the setters. So whatever range checking exists has to live here: this class is the one point every add call goes through.

I want the setters to keep each field inside the set of values the class documents. I prefer that over checking inside the three add methods. Checking in the add methods would have to be repeated in each of them. It would also mean choosing between refusing the add with false, which changes a result callers rely on, and quietly substituting values at call time. The fields are private and only the setters write them, so normalising on the way in guarantees every add call sees valid data, and the add methods stay as they are.

For each attribute I pick the gentlest handling that still makes sense. Alpha has a documented closed range, so clamping to the nearest bound is the natural reading: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN has no nearest bound, so NaN leaves the current alpha in place. Scale has no upper bound in the class, only the plain fact that a watermark cannot be drawn at zero or negative size. A zero, negative, NaN or infinite scale is therefore ignored, and the current scale, 1.0 unless set before, stays. I write the test as `!(scale > 0)`, which catches NaN in the same comparison, plus an explicit `Float.isInfinite` check.

For the text alignment, I translate ALIGN_MODE_RIGHT to TEXT_ALIGN_RIGHT before the range check. That cannot clash with anything, because 4 is not a TEXT_ALIGN_* value, and it turns the known mix-up into the intended result. Anything still outside TEXT_ALIGN_LEFT to TEXT_ALIGN_RIGHT is ignored, and the current alignment, TEXT_ALIGN_CENTER by default, is kept. ALIGN_MODE_LEFT and ALIGN_MODE_CENTER pass as they do today because their values coincide.

The align mode is a bit set, so range checking means comparing against the union of the six flags. I add a private constant holding that union, next to the alignment fields, so the check reads as a mask. A value of 0 or any value with a bit outside the mask is ignored. Legitimate combinations such as ALIGN_MODE_RIGHT | ALIGN_MODE_BOTTOM, 0x24, still pass. I do not try to reject contradictory pairs such as LEFT | RIGHT. The class never says which combinations the native layer accepts, so forbidding them would be a guess.

Why ignore rather than throw? The setters currently never throw, and the add methods report problems as false, without exceptions. An IllegalArgumentException from a setter would be a new failure mode for callers that today merely get an odd watermark. Keeping the previous value mirrors how the class already treats missing input, by carrying on with what it has. The trade-off is that a caller is not told about a rejected value. That is the same silence the class shows elsewhere, for example when `setWaterMarkNoPrint` discards the native result.

Two concrete cases show the difference. With `setWaterMarkAlpha(1.5f)` followed by `addTextWaterMark()`, the present code sends alpha 1.5 to `nativeWaterMarkAddText`; afterwards it sends 1.0. With `setTextAlign(ALIGN_MODE_RIGHT)`, the present code sends `alignText` 4; afterwards it sends 3. Similarly, `setAlignMode(0x40)` today sends 0x40 as the align mode. Afterwards the field keeps ALIGN_MODE_CENTER, 0x02, unless an earlier valid call changed it.

Several comments have to follow the code. The comment in `setAlignMode` that says the value is stored with no check would become false, so it is rewritten to describe the mask rule. The field comment about the two constant sets gains a sentence saying that `setTextAlign` translates ALIGN_MODE_RIGHT and that both setters keep their value for foreign input. The javadoc of `setTextAlign` gains a parameter description, and the javadoc of `setWaterMarkScale` notes that the value must be positive. The class header gets one sentence saying the setters hold alignment, alpha and scale to their documented ranges. The comment on the default values stays true, because the defaults themselves do not change. I leave rotation alone: no range is documented for it, and any integer angle is meaningful.

A test should pin down each boundary. Alpha exactly 0.0 and 1.0 stays as given. Values just outside are clamped, and NaN leaves the earlier value. Scale 0, -1, NaN and positive infinity leave 1.0, while 0.5 is stored. Text alignment 1, 2, 3 are stored, 4 becomes 3, and 0 and 5 are ignored. Align mode 0x24 is stored, while 0 and 0x40 are ignored. Because the fields are private and the add calls are native, such a test probably has to go through a subclass that overrides `nativeWaterMarkAddText` to capture its arguments. The native methods are public and not final, so that works.

@@ -3,7 +3,9 @@
  * when a watermark is added, either to one page or, with addTextWaterMarkInDocument, to the whole
  * document. The name field identifies a watermark: adding and deleting require it, and
  * setWaterMarkNoPrint uses it as well. Count and name lookups go straight to native code with the
- * page handle. Native return codes become booleans, with 0 counted as success.
+ * page handle. Native return codes become booleans, with 0 counted as success. The alignment,
+ * alpha and scale setters keep those fields within their documented ranges, so an add call never
+ * passes a value outside them to native code.
  */
 package com.sydanor.pdf.core;
 
@@ -74,8 +76,17 @@
     private float offsetX = 0;
     private float offsetY = 0;
     /**
+     * All ALIGN_MODE_* bits together; an align mode with any other bit set is not a valid
+     * combination.
+     */
+    private static final int ALIGN_MODE_ALL_BITS = ALIGN_MODE_LEFT | ALIGN_MODE_CENTER | ALIGN_MODE_RIGHT
+            | ALIGN_MODE_TOP | ALIGN_MODE_MIDDLE | ALIGN_MODE_BOTTOM;
+
+    /**
      * The ALIGN_MODE_* values are single bits (0x01 to 0x20), while TEXT_ALIGN_* run 1, 2, 3, so
      * the two sets are not interchangeable: TEXT_ALIGN_RIGHT is 3 but ALIGN_MODE_RIGHT is 4.
+     * setTextAlign therefore takes ALIGN_MODE_RIGHT as TEXT_ALIGN_RIGHT, and both setters keep
+     * their current value when given something outside their own set.
      */
     private int alignMode = ALIGN_MODE_CENTER;
     private int textAlign = TEXT_ALIGN_CENTER;
@@ -223,8 +234,12 @@
      * @param alignMode 传入的对齐模式
      */
     public void setAlignMode(int alignMode) {
-        // Stored as given and passed unchanged to every add call, with no check against the
-        // ALIGN_MODE_* constants.
+        // Only combinations of the ALIGN_MODE_* bits are accepted; 0 or a value with any other
+        // bit set leaves the current mode (ALIGN_MODE_CENTER by default) in place, so it never
+        // reaches the add calls.
+        if (alignMode == 0 || (alignMode & ~ALIGN_MODE_ALL_BITS) != 0) {
+            return;
+        }
         this.alignMode = alignMode;
     }
 
@@ -259,9 +274,18 @@
 
     /**
      * 设置文字对齐方式
+     *
+     * @param textAlign TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT; ALIGN_MODE_RIGHT is
+     *                  taken as TEXT_ALIGN_RIGHT and any other value is ignored
      */
     public void setTextAlign(int textAlign) {
         // Read only by the two text add methods; the image add ignores it.
+        if (textAlign == ALIGN_MODE_RIGHT) {
+            textAlign = TEXT_ALIGN_RIGHT;
+        }
+        if (textAlign < TEXT_ALIGN_LEFT || textAlign > TEXT_ALIGN_RIGHT) {
+            return;
+        }
         this.textAlign = textAlign;
     }
 
@@ -271,7 +295,12 @@
      * @param alpha 设置的透明值
      */
     public void setWaterMarkAlpha(float alpha) {
-        this.alpha = alpha;
+        // The documented range is enforced here: values below 0.0 or above 1.0 are clamped to the
+        // nearest bound, and NaN leaves the current alpha unchanged.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
@@ -314,9 +343,14 @@
     /**
      * 设置水印的缩放比例
      *
-     * @param scale 缩放值
+     * @param scale 缩放值，必须大于0
      */
     public void setWaterMarkScale(float scale) {
+        // A zero, negative, NaN or infinite scale cannot size a watermark, so it is ignored and the
+        // current scale (1.0 by default) is kept.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
         this.scale = scale;
     }
 
